The check-in reward popup, when retain is not 0 and no energy is granted, always says "Only 6 days to get more Coins & Creadit", whatever day the user is on. Someone who has checked in five times reads the same countdown as someone on day one. Let whoever opens the popup say how many days are left. One day should read as "1 day", and with zero or fewer days the countdown sentence should not appear at all, leaving just the check-in sentence as plain text. Popups opened the way they are today must keep their current wording.

The last branch of the description logic builds its message from three pieces: the opening words, `sign`, and a fixed tail that contains the words "Only 6 days". So `sign` moves with the user while the countdown beside it never does. Nothing in the constructor lets a caller influence that number: it takes `sign`, `retain`, `coin`, `energy` and the callback, and none of these feeds the second sentence.

Take `sign` 1, `retain` 3, `energy` 0. The popup says "You have check-in for 1 day." and then, on the next line, "Only 6 days to get more Coins & Creadit". With `sign` 5 and the rest equal, the first sentence changes to 5 and the second still promises 6 days. Both cannot be right if the reward sits at a fixed point in the check-in run, and the popup has no means of saying anything else.

The tempting shortcut is to compute the number from `sign`, for instance seven minus `sign`. I don't want that. The value 6 on day one hints at a seven-day run, but that is only my inference, and nothing here states the length of the run or whether `sign` restarts after it. It would also change the text for every present caller whose `sign` is not 1. The code that opens the popup probably knows the check-in schedule better than the popup does, so the number should come from there. I also don't want to reuse `retain`: the neighbouring branch uses it for the remaining half fragment, which is a different goal.

I therefore add a trailing constructor parameter, `daysToBonus`, with a default of 6 held in a named constant, `DEFAULT_DAYS_TO_BONUS`. A Kotlin default alone does not help Java code that constructs the class, and this program does have Java classes that work with the dialog. Marking the constructor with `@JvmOverloads` keeps the six-argument form available to them, so any caller that omits the count gets 6. Putting the parameter last keeps positional arguments meaning what they mean now. `DEFAULT_VALUE`, which other code reads, keeps its name and value.

Once the count can vary, the sentence has to cope with values the fixed text never met. One must read "Only 1 day to get more Coins & Creadit", not "1 days". Zero or a negative count makes no sense as a countdown, so I drop the sentence instead of clamping to 1, which would state something untrue. I treat negatives like zero because a caller subtracting day numbers can easily overshoot, and a reward popup is a poor place to throw for that.

Dropping the sentence has a consequence for highlighting. The highlights map is keyed by "Coins & Creadit", and that phrase occurs only in the countdown. Without the countdown I would be passing a key that is absent from the message, and I don't want to depend on how the call handles that. In that case I set the first sentence with `setText`, as the other two branches do. When the countdown is present, the call gets the same view, colour and kind of map as before. The phrase becomes a private constant so the key and the sentence cannot drift apart.

The branch grows too long to sit comfortably inside the `if` chain, so I move it into `showBonusDescription`, with `countdownLine` returning null when there is nothing to count. The order of the checks stays: `retain` equal to 0 wins first, then a non-zero `energy`, and only then this message. It follows that `daysToBonus` has no effect in the first two cases, which is right because neither of their texts mentions this countdown. The header comment gains a sentence about the new value.

With `sign` 5, `retain` 3, `energy` 0 and `daysToBonus` 2, the new message is "You have check-in for 5 day." followed by "Only 2 days to get more Coins & Creadit". With `daysToBonus` 0 it is just "You have check-in for 5 day." and no second line. I leave "5 day" as it is, along with the spelling of "Creadit": both are existing wording that current popups display, and rewording them is a separate decision.

A test should pin the default first: built with six arguments, the message still has the space before the line break and the number 6. Then it should cover counts of 2, 1, 0 and -1, checking the plural, the singular and the missing sentence. One more case should pass an unusual count together with `retain` 0, and again with a non-zero `energy`, to show that those descriptions ignore it.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in reward popup. It picks a description from retain and energy, builds a reward
  * list of at most two entries from coin and energy, and wires the action and close buttons. An
- * amount equal to DEFAULT_VALUE counts as absent and adds no entry to the list.
+ * amount equal to DEFAULT_VALUE counts as absent and adds no entry to the list. daysToBonus is the
+ * countdown in the message with sign. With zero or less that message has no countdown.
  */
 package app.dialog
 
@@ -22,8 +23,15 @@
 import text.TextJoiner
 import java.util.ArrayList
 
-class SignGetProDialog(context: Context, val sign: Int, val retain: Int, val coin: Int, val energy: Int, callback: CheckInCallback?) :
-    EdgeToEdgePopup(context) {
+class SignGetProDialog @JvmOverloads constructor(
+    context: Context,
+    val sign: Int,
+    val retain: Int,
+    val coin: Int,
+    val energy: Int,
+    callback: CheckInCallback?,
+    val daysToBonus: Int = DEFAULT_DAYS_TO_BONUS
+) : EdgeToEdgePopup(context) {
     @JvmField
     val callback: PairCallback<Any?, Any?, Any?>? = callback as PairCallback<Any?, Any?, Any?>?
     private val adapter: RewardAdapter = RewardAdapter(false, 1)
@@ -46,14 +54,7 @@
             // and the message with sign is built only when energy is 0.
             if (retain == 0) b.descriptionText.setText("You have successfully combined two fragments and earned 1 credit.")
             else if (mFragment) b.descriptionText.setText("Check-in for " + retain + " more days to get the remaining 0.5 fragments, which can be combined into 1 credit for premium AI creation.")
-            else {
-                val description = b.descriptionText
-                val message = TextJoiner.join("You have check-in for ", sign, " day. \nOnly 6 days to get more Coins & Creadit")
-                val highlights = MapBuilders.singletonMapOf(Pair2("Coins & Creadit", DetailRecord(0)))
-                // Passes the view, the message, the color_high color and a one-entry map keyed by
-                // a phrase that occurs in the message.
-                android.support.v4.media.session.a_2.v(description, message, description.context.getColor(R.color.color_high), highlights)
-            }
+            else showBonusDescription(b)
             val list = ArrayList<SignRewardResult>()
             if (mFragment) //Fragment
                 list.add(SignRewardResult(coin, energy, true))
@@ -71,9 +72,36 @@
         }
     }
 
+    // The highlighted phrase occurs only in the countdown, so without a countdown the check-in
+    // sentence is set as plain text.
+    private fun showBonusDescription(b: SignGetProBinding) {
+        val description = b.descriptionText
+        val countdown = countdownLine()
+        if (countdown == null) {
+            description.setText("You have check-in for " + sign + " day.")
+            return
+        }
+        val message = TextJoiner.join("You have check-in for ", sign, " day. \n" + countdown)
+        val highlights = MapBuilders.singletonMapOf(Pair2(BONUS_PHRASE, DetailRecord(0)))
+        // Passes the view, the message, the color_high color and a one-entry map keyed by
+        // a phrase that occurs in the message.
+        android.support.v4.media.session.a_2.v(description, message, description.context.getColor(R.color.color_high), highlights)
+    }
+
+    // Returns null when no days are left to count.
+    private fun countdownLine(): String? = when {
+        daysToBonus <= 0 -> null
+        daysToBonus == 1 -> "Only 1 day to get more " + BONUS_PHRASE
+        else -> "Only " + daysToBonus + " days to get more " + BONUS_PHRASE
+    }
+
     override fun getContentView(): View = binding.rootView
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Countdown shown when the caller gives none.
+        const val DEFAULT_DAYS_TO_BONUS = 6
+        private const val BONUS_PHRASE = "Coins & Creadit"
     }
 }
